When a wait in the tests runs out, the failure says nothing useful. Tests wrap `await` in `assertTrue`, so a timeout is reported as a bare assertion error. Any exception the condition threw while a file was missing or half-written is swallowed and lost. Whoever reads the failure cannot tell what was awaited, what the runtime file held at the end, or which dialog was on screen.

The harness should offer a way to wait that fails with that information. The plain boolean wait has to keep working as it does now for the tests that use it.

Today `await` drives the main looper in steps for up to 20 seconds. Each step it rewrites the heartbeat if one is set, idles the looper by 100 ms, asks the condition, and sleeps 50 ms. Any exception from the condition lands in an empty catch whose only comment is that a file not yet written reads as not yet. When the time runs out it returns false, and that is all a caller learns. The tests then write `assertTrue(game.await(...))`. A failing wait therefore produces an AssertionError with no message, no cause, and no hint of the state the app was in.

The swallowing itself is right. Conditions read `jime-runtime.json` and other files, and those files may not exist yet or may lack a key on the first steps. Treating that as "not yet" is the whole point, and I do not want to change it. What is missing is memory: the exception from the final check is exactly the explanation a failing test needs, and it is thrown away.

Two examples show the gap. Suppose a test waits for `"Sem conexão com os módulos".equals(game.runtime().getString("status"))` and the app never writes the runtime file. Each step, `Files.readAllBytes` throws a NoSuchFileException, the catch eats it, and after 20 s `assertTrue` fails with nothing attached. Now suppose the file exists but holds another status. The condition simply returns false every time, and the failure looks identical. Those two failures have different causes and need different fixes, yet they read the same.

I keep `await` as it is for its callers. It still returns a boolean and still never throws for a missed condition. The new `expect(String what, Callable<Boolean> condition)` runs the same loop through `await`. When that returns false, it throws an AssertionError whose message names what was awaited and adds what the harness knows at that moment:
- the exception the condition last threw, if any;
- the text of `jime-runtime.json`, or a note that it is missing;
- the heartbeat fields currently being written;
- the title of the dialog showing, if any.

The last exception also becomes the error's cause, so the stack trace of the failed read is printed under the assertion.

For this, `await` records what it swallows in a new field. It clears the field at the start of each wait. It sets the field in the catch, and it clears it again whenever the condition returns false without throwing. The clearing on false matters. Without it, an early NoSuchFileException from before the file appeared would still be reported after twenty seconds of clean false answers, and would point the reader at the wrong cause. With it, the report describes why the final check failed, which is the one that counts.

I considered making `await` itself throw on timeout. That would change what every existing caller gets, turning a false into an exception. The tests pass the result to `assertTrue`, but `ticks` also relies on `await` simply returning once its counter reaches the count. A separate method leaves all of that untouched.

Another option was a message-taking overload of `await` that still returns a boolean. But then the message would have to be carried to the assertion by each test. It would also lose the chance to attach the cause, which only the harness holds.

The runtime snapshot is read by a small private helper rather than by `read`. On a failure path, a missing or unreadable file must not throw a second exception that hides the first. If the file is not there, the helper reports "(missing)". If reading fails, it reports "(unreadable: …)" with the IOException's text. Otherwise it gives the raw text, without parsing it as JSON, so a half-written or malformed file shows exactly as it is. That needs `java.io.IOException` imported.

The dialog part mirrors what `dialog(title)` already does with `ShadowDialog.getLatestDialog()` and the AlertDialog shadow's `getTitle()`. The difference is that it describes whatever is showing instead of matching one title. I keep it as its own small method beside `dialog` rather than rewriting `dialog` around it, so that `dialog` keeps its exact behaviour. It returns "none" when no AlertDialog is showing, "(untitled)" when the title is null, and the quoted title otherwise.

Here are the two examples again under the new code. With no runtime file, `expect("status offline", ...)` fails with "Not reached within 20 s: status offline". The following lines say the condition last threw a NoSuchFileException naming the runtime file, show the runtime file as "(missing)", and show the heartbeat and dialog. With the file present but holding another status, no exception line appears, and the runtime line shows the JSON with its actual `status` value. A missing key is the third case: `getString` throws a JSONException, and that is what the report shows.

Comments must stay true. The class comment gains a sentence about `expect`, and the `await` comment now says exceptions count as not yet and that the last one is kept for `expect`. Nothing else changes for callers. `write`, `read`, `runtime`, `heartbeat`, `command`, `ticks`, `dialog`, `message` and `find` keep their signatures and results, and `await` returns exactly what it returns today. A test of the harness should check three things. First, `expect` on a condition reading a never-written file throws an AssertionError whose cause is a NoSuchFileException and whose message contains "(missing)". Second, a condition that throws once and then returns false reports no cause. Third, a condition that holds returns without throwing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -23,12 +24,15 @@
  * Plays the game's part for the tests: starts the launcher Activity against the game-server
  * stand-in, writes and reads the JSON files in the app's files directory and drives the main
  * looper. A heartbeat set with heartbeat() is rewritten with the current time on every step.
+ * expect() waits like await() but, when the time runs out, fails with a report of what was
+ * awaited and of the state the app was left in.
  */
 final class Game {
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   final File files;
   private String heartbeat;
+  private Exception missed;
 
   Game() throws Exception {
     GameServer.ensureRunning();
@@ -66,16 +70,22 @@
     return System.currentTimeMillis() / 1000L;
   }
 
-  /** Drives the main looper until the condition holds or 20 s have passed. */
+  /**
+   * Drives the main looper until the condition holds or 20 s have passed. An exception from the
+   * condition counts as not yet; the one from the last check, if it threw, is kept for expect().
+   */
   boolean await(Callable<Boolean> condition) throws Exception {
+    missed = null;
     long end = System.currentTimeMillis() + 20000L;
     while (System.currentTimeMillis() < end) {
       if (heartbeat != null) write("jime-heartbeat.json", "{" + heartbeat + ",\"time\":" + now() + "}");
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       try {
         if (condition.call()) return true;
+        missed = null;
       } catch (Exception notYet) {
         // A file not written yet reads as not yet.
+        missed = notYet;
       }
       Thread.sleep(50);
     }
@@ -88,12 +98,47 @@
     await(() -> ++done[0] >= count);
   }
 
+  /**
+   * Like await(), but fails with an AssertionError naming what was awaited, the exception the
+   * condition last threw, jime-runtime.json, the heartbeat and the dialog showing.
+   */
+  void expect(String what, Callable<Boolean> condition) throws Exception {
+    if (await(condition)) return;
+    StringBuilder report = new StringBuilder("Not reached within 20 s: ").append(what);
+    if (missed != null) report.append("\n  condition last threw: ").append(missed);
+    report.append("\n  jime-runtime.json: ").append(snapshot("jime-runtime.json"));
+    report.append("\n  heartbeat: ").append(heartbeat == null ? "none" : heartbeat);
+    report.append("\n  dialog: ").append(showing());
+    AssertionError failure = new AssertionError(report.toString());
+    if (missed != null) failure.initCause(missed);
+    throw failure;
+  }
+
+  /** The text of the file, or a note that it is missing or unreadable. */
+  private String snapshot(String name) {
+    File file = new File(files, name);
+    if (!file.isFile()) return "(missing)";
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException unreadable) {
+      return "(unreadable: " + unreadable + ")";
+    }
+  }
+
   /** The latest dialog when it is showing with this title, else null. */
   static AlertDialog dialog(String title) {
     Dialog latest = ShadowDialog.getLatestDialog();
     if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
     CharSequence shown = org.robolectric.Shadows.shadowOf((AlertDialog) latest).getTitle();
     return shown != null && title.equals(shown.toString()) ? (AlertDialog) latest : null;
+  }
+
+  /** The quoted title of the latest dialog when it is showing, else "none". */
+  private static String showing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof AlertDialog) || !latest.isShowing()) return "none";
+    CharSequence shown = org.robolectric.Shadows.shadowOf((AlertDialog) latest).getTitle();
+    return shown == null ? "(untitled)" : "\"" + shown + "\"";
   }
 
   static CharSequence message(AlertDialog dialog) {
